The traffic list shows one byte count per app, picked by the realtime/daily and mobile/secondary choice, but rows always appear in whatever order the caller's list happens to have. A user comparing apps has to scan the whole list to find the heaviest ones. It should be possible to have the adapter order rows by the counter that is currently shown, largest first, whenever new data or a new selection is applied. Existing callers that do not ask for this must keep today's order and display exactly as before.

Today convert picks one of four counters on the AppTraffic item with a nested ternary on showRealtimeTraffic and showMobileTraffic, formats it through WifiPrefs.formatBytes and writes it to tv_traffic. updateData swaps in the list (an empty ArrayList when given null), resets mLastPosition to -1, calls notifyDataSetChanged, then stores the two flags and calls notifyDataSetChanged a second time. Nothing anywhere orders the rows, so they show in exactly the order of the list passed in. The caller's boolean passed as showMobileTraffic is named sortByMobile, which suggests ordering was expected, but only the choice of counter depends on it.

To sort by the shown value the counter selection has to exist somewhere other than inside the formatBytes argument, because a comparator needs the same choice. I will move the ternary into a private helper, shownBytes, returning long, and have both convert and the comparator call it. That keeps the four-way mapping in one place, so the shown value and the sort key cannot drift apart. The example in the old convert comment (daily plus mobile gives dailyPrimaryBytes) moves to the helper's doc comment, where it stays true.

The option itself is a public boolean, sortByShownTraffic, next to the other two flags, starting false, plus a four-argument updateData that sets it. The existing three-argument updateData keeps its signature and delegates, passing the current field value. Since the field starts false, the caller's updateData(trafficRecords, realtimeMode, sortByMobile) keeps its current order and display. I prefer this to sorting inside convert or in the base adapter: convert binds one row and cannot reorder, and updateData is already the one point where data and selection change together.

Ordering forces the flags to be stored before the list is processed, because the comparator reads them through shownBytes. So updateData now stores all three flags first, builds the list, sorts if asked, assigns mData, resets mLastPosition and calls notifyDataSetChanged once. The first of the two present notifications only requested a layout that runs after the flags are stored, so dropping it leaves the bound result identical. The only thing a caller could notice is one refresh instead of two. I fix the comment that talks about a second notifyDataSetChanged.

Sorting must not reorder the caller's own list. The constructor and updateData receive the same trafficRecords object, and the fragment probably keeps using it, so when sorting is on I copy into a new ArrayList and sort the copy. When sorting is off, mData is the passed list itself, exactly as now. A null list still becomes an empty ArrayList, and sorting an empty list does nothing. Collections.sort is stable, so apps with equal counters, including many at zero, keep their relative input order. The comparator is an anonymous Comparator using Long.compare with the arguments swapped for descending order. That avoids subtraction overflow and does not depend on lambdas. It needs imports of java.util.Collections and java.util.Comparator.

For an example, take three items whose realtimePrimaryBytes are 500, 2000 and 0 in that order, with both flags true. Under the present lines the rows show the formatted values of 500, 2000 and 0 in that order, whatever updateData is given. Under the new lines the three-argument call still gives 500, 2000, 0. The four-argument call with sortByShownTraffic true gives 2000, 500, 0, and the caller's list keeps 500, 2000, 0. With showRealtimeTraffic false and dailyPrimaryBytes of 10, 10 and 30, the sorted rows are 30 first, then the two tens in their original order.

A test should pin down that the three-argument updateData leaves order and the list identity untouched. It should check that the sorted path orders by the counter actually selected, across all four flag combinations, and that it does not mutate the input list. It should also check that ties keep input order and that a null list gives an empty adapter. I assume the four counters are long-typed, which matches how formatBytes is fed now.

@@ -15,6 +15,8 @@
 import com.ys.wzwfysjl.base.recyclerviewbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.netutil.WifiPrefs;
@@ -27,6 +29,11 @@
      */
     public boolean showRealtimeTraffic = true;
     public boolean showMobileTraffic = true;
+    /**
+     * When true, updateData orders rows by the shown counter, largest first. Starts false, so rows
+     * keep the order of the list passed in.
+     */
+    public boolean sortByShownTraffic = false;
 
     public TrafficAppAdapter(List<AppTraffic> data) {
         super(R.layout.listitem_traffic_app, data);
@@ -41,25 +48,48 @@
         ((ImageView) helper.getView(R.id.img_logo)).setImageDrawable(icon);
         CharSequence appName = applicationInfo.loadLabel(mContext.getPackageManager());
         ((TextView) helper.getView(R.id.tv_name)).setText(appName);
-        // The flags select one of four counters. For example, showRealtimeTraffic=false with
-        // showMobileTraffic=true shows dailyPrimaryBytes.
-        String traffic = WifiPrefs.formatBytes(showRealtimeTraffic
-                ? (showMobileTraffic ? item.realtimePrimaryBytes : item.realtimeSecondaryBytes)
-                : (showMobileTraffic ? item.dailyPrimaryBytes : item.dailySecondaryBytes));
+        // The flags select one of four counters through shownBytes.
+        String traffic = WifiPrefs.formatBytes(shownBytes(item));
         ((TextView) helper.getView(R.id.tv_traffic)).setText(traffic);
     }
 
+    /**
+     * Returns the counter chosen by the two flags. For example, showRealtimeTraffic=false with
+     * showMobileTraffic=true selects dailyPrimaryBytes.
+     */
+    private long shownBytes(AppTraffic item) {
+        return showRealtimeTraffic
+                ? (showMobileTraffic ? item.realtimePrimaryBytes : item.realtimeSecondaryBytes)
+                : (showMobileTraffic ? item.dailyPrimaryBytes : item.dailySecondaryBytes);
+    }
+
     public void updateData(List<AppTraffic> data, boolean showRealtimeTraffic, boolean showMobileTraffic) {
+        updateData(data, showRealtimeTraffic, showMobileTraffic, sortByShownTraffic);
+    }
+
+    public void updateData(List<AppTraffic> data, boolean showRealtimeTraffic, boolean showMobileTraffic,
+                           boolean sortByShownTraffic) {
+        // The flags are stored first, so both the ordering below and convert read the new selection.
+        this.showMobileTraffic = showMobileTraffic;
+        this.showRealtimeTraffic = showRealtimeTraffic;
+        this.sortByShownTraffic = sortByShownTraffic;
         // A null list is replaced with an empty ArrayList, so mData stays non-null for the base
         // adapter.
-        mData = data == null ? new ArrayList<>() : data;
+        List<AppTraffic> rows = data == null ? new ArrayList<>() : data;
+        if (sortByShownTraffic) {
+            // Sorts a copy so the caller's list keeps its order; the sort is stable, so equal
+            // counters stay in their original order.
+            rows = new ArrayList<>(rows);
+            Collections.sort(rows, new Comparator<AppTraffic>() {
+                @Override
+                public int compare(AppTraffic a, AppTraffic b) {
+                    return Long.compare(shownBytes(b), shownBytes(a));
+                }
+            });
+        }
+        mData = rows;
         // Resets the base adapter's last position to -1 for the new list.
         mLastPosition = -1;
         notifyDataSetChanged();
-        // The flags are stored before the second notifyDataSetChanged, so convert reads the new
-        // selection when rows are bound again.
-        this.showMobileTraffic = showMobileTraffic;
-        this.showRealtimeTraffic = showRealtimeTraffic;
-        notifyDataSetChanged();
     }
 }
